The friend-request badge on the message screen's title strip only appears after the user changes page or a RECEIVED_FRIEND_APPLY event arrives. Someone who opens the screen with requests already waiting therefore sees no badge, and someone who comes back from another activity can see an outdated number. The badge should match the stored count every time the screen is resumed, including the first time, without logging a page selection that did not happen. It must also never be placed while the strip still has no width; in that case it should appear once the strip is laid out.

The badge has exactly two triggers today. The header comment states that page changes and RECEIVED_FRIEND_APPLY events both go through checkUnreadCount, which reads the stored count and posts refreshFriendApplyCount onto the indicator view. Nothing in that list concerns the screen being opened or coming back to the front.

The first gap comes from the subscription in init. It uses pageSelections().skipInitialValue(), so the page that is current at subscription time is dropped and only later selections reach onMessageMainPageChanged. If the stored count is 3 when the user opens the screen, the strip shows no badge until the user swipes, taps the other title, or happens to receive another request. That is the moment when the badge would be most useful.

The second gap is the return from another activity. The stored count probably changes when requests are handled elsewhere, but coming back selects no page, so the strip keeps the old number. If 3 was on the badge and the stored count is now 1, the badge still says 3 until the next page change or event. With a read on every resume, the same return posts a refresh with 1.

The smallest idea would be to remove skipInitialValue. I decide against it for two reasons. The comment beside it says that selections both refresh the badge and log events, so replaying the initial page could log a selection that the user never made. It would also fix only the opening case, because returning to the screen emits no selection at all.

Calling checkUnreadCount once at the end of init would avoid the logging problem, but it would still miss the return. The fragment's lifecycle covers both cases with one signal, since ON_RESUME arrives on first display and again after another activity closes. I therefore add a LifecycleEventObserver, mResumeObserver, that calls checkUnreadCount on ON_RESUME and ignores every other event. It goes straight to checkUnreadCount and bypasses onMessageMainPageChanged, so a resume is never treated as a page selection.

The place of the registration matters. addObserver brings a new observer up to the current lifecycle state, so if the fragment is already resumed, ON_RESUME is delivered inside the addObserver call itself. checkUnreadCount needs a pager that is already set up, so the registration belongs at the very end of init, after the adapter, the ViewPager2Helper binding and the page subscription. The property holding the observer is declared above init, so it is initialised before init uses it.

Refreshing this early makes an existing weakness more likely to show. refreshFriendApplyCount derives the badge margin from the indicator's measured width less dp14, and the strip may have no width yet when an early refresh runs. Suppose dp14 is 42 px. With a measured width of 0 the present code leaves mFirstMeasuredBaseWidth at 0 and gives the badge a margin of minus 42 px, which lies outside the start edge. It stays there until something else triggers a refresh. With a width of 300 px, the margin is 258 px as intended.

So a positive count that finds measuredWidth equal to 0 should wait instead of placing anything. refreshFriendApplyCount checks this before it looks up or creates the TextView, starts the wait and returns. In the example with a count of 3, the first call adds no view. Once layout gives the strip 300 px, a new refresh runs and puts the badge at 258 px. Counts of zero or less skip this check, because removing a badge needs no width.

For the wait I use a View.OnLayoutChangeListener on the indicator. Posting the refresh again until a width appears would spin through the message queue for as long as the strip stays unmeasured. The listener ignores layouts whose width is still 0, then removes itself at the first useful one. Adding a child during a layout pass is unreliable, but the listener only calls checkUnreadCount, and that path posts the view work, so the TextView is added after the pass has finished.

The listener deliberately keeps neither the count nor the page it was started with. If a newer request posts its refresh just before the layout pass, a listener replaying its own older count would run after that refresh and overwrite the newer number. Calling checkUnreadCount when the width arrives reads the stored value at that moment. It also means one listener is enough, so a second refresh without a width finds mWidthListener already set and does nothing more.

A consequence for refreshFriendApplyCount itself is that a positive count passed while the strip has no width leads to the stored count being shown later, rather than the argument. Its signature stays the same, and the outside use of it passes a model and two integers as before. Those integers probably come from checkUnreadCount through the posted block, so in practice both numbers have the same source. Calls made when the strip has a width go on to the same code as today.

mFirstMeasuredBaseWidth also gets its value at a different time. It is normally recorded on the first positive refresh, which will now often be the first resume, on the page the screen opens with, instead of after the first page change. If the strip's width differs between pages, the base width differs accordingly. I think this is the better reference, since the strip is then measured before any badge sits on it. A measured width of 0 can no longer reach that assignment, so the comments on the field and beside the assignment have to say so.

onDestroy needs matching cleanup. It currently disposes mCheckUnreadDisposable and calls unRegisterEventBus. It should also remove mResumeObserver from the fragment's lifecycle, because the fragment may outlive this object, and drop a listener that is still waiting. A block already posted when onDestroy runs could still start a wait, but that listener hangs only on the indicator and keeps nothing alive beyond the view. One thing still has to be checked: if the host switches its main tabs by hiding and showing fragments, such a switch does not resume the fragment and so does not refresh the badge.

Tests should pin down the triggers and the wait separately. With a stored count of 3, resuming the fragment without any page selection must produce a badge reading 3, and resuming again after the count drops to 0 must remove it. With a zero-width indicator, a positive refresh must add no child, and a layout to 300 px must then produce exactly one badge with the count stored at that time. After onDestroy, neither a resume nor a layout that was being waited for should cause another refresh.

@@ -2,10 +2,13 @@
  * Runs the two-tab message screen: it builds a title strip over a ViewPager2, makes the pager need
  * a longer drag before it swipes, and shows a friend-request count badge on the strip. The
  * constructor registers for events, sets the colours, attaches the navigator and adapter, and then
- * listens for page selections. Page changes and RECEIVED_FRIEND_APPLY events both go through
- * checkUnreadCount. That method reads the stored count and posts refreshFriendApplyCount onto the
- * indicator view. The badge position depends on mFirstMeasuredBaseWidth, which keeps the indicator
- * width between refreshes. onDestroy reverses the event registration made in init.
+ * listens for page selections and for the fragment being resumed. Page changes,
+ * RECEIVED_FRIEND_APPLY events and resumes all go through checkUnreadCount. That method reads the
+ * stored count and posts refreshFriendApplyCount onto the indicator view. A positive count that
+ * finds the indicator without a width waits for its layout and is then read again. The badge
+ * position depends on mFirstMeasuredBaseWidth, which keeps the indicator width between refreshes.
+ * onDestroy reverses the event and lifecycle registrations made in init and ends a wait that is
+ * still open.
  */
 package com.ralnelin.six.activity.main.fragments.message
 
@@ -18,6 +21,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -76,9 +81,27 @@
     private var mFragmentContainerHelper: FragmentContainerHelper? = null
     /**
      * Zero means no width has been recorded yet. refreshFriendApplyCount stores the first measured
-     * width here, and a measured width of 0 leaves it open to be recorded on a later call.
+     * width here when it first places the badge. It never stores 0, because a positive count waits
+     * until the indicator has a width.
      */
     private var mFirstMeasuredBaseWidth = 0
+
+    /**
+     * Set while a positive count waits for the indicator to be laid out with a width, and null
+     * otherwise. One listener serves every refresh that arrives in the meantime, because it reads
+     * the stored count again when it fires.
+     */
+    private var mWidthListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Brings the badge up to date when the screen opens and when the user returns to it from
+     * another activity. Neither case selects a page, so pageSelections does not report them.
+     */
+    private val mResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            checkUnreadCount()
+        }
+    }
     private val DIMEN2_5 = getDimensionPixelSize2(R.dimen.dp2_5) * 1.0f
 
     init {
@@ -139,15 +162,19 @@
 
         ViewPager2Helper.bind(mBinding.indicator, mBinding.pager)
         // skipInitialValue drops the page that is current at subscription time, so only later
-        // selections refresh the badge and log events.
+        // selections refresh the badge and log events here. The badge for the initial page comes
+        // from mResumeObserver, which logs no selection.
         mBinding.pager.pageSelections().skipInitialValue().subscribeByNext(onNext = {
             onMessageMainPageChanged(mBinding.pager, this, it)
         })
+        // Must stay last: if the fragment is already resumed, addObserver delivers ON_RESUME
+        // before it returns, and checkUnreadCount needs the pager to be set up by then.
+        mFragment.lifecycle.addObserver(mResumeObserver)
     }
 
     /**
      * addOrRemove is the request count itself: a value of zero or less removes the badge, and a
-     * positive value adds or updates it.
+     * positive value adds or updates it, as soon as the indicator has a width.
      */
     private fun addOrRemoveFriendApplyCountView(addOrRemove: Int, currentPage: Int) {
         runCatching {
@@ -183,11 +210,14 @@
     }
 
     /**
-     * Undoes the registerEventBus call made in init.
+     * Undoes the registerEventBus and addObserver calls made in init, and drops a badge refresh
+     * that is still waiting for the indicator's width.
      */
     override fun onDestroy() {
         super.onDestroy()
         mCheckUnreadDisposable?.dispose()
+        mFragment.lifecycle.removeObserver(mResumeObserver)
+        stopWaitingForIndicatorWidth(this)
         unRegisterEventBus()
     }
 
@@ -210,12 +240,62 @@
             }
         }
 
+        /**
+         * Runs checkUnreadCount once the indicator has been laid out with a width. The count is
+         * read again at that point, so a request that arrives during the wait is not overwritten
+         * by an older number.
+         */
+        private fun waitForIndicatorWidth(model: V3MessageMainViewModel) {
+            if (model.mWidthListener != null) return
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // A layout that still gives no width keeps the listener in place.
+                    if (right - left <= 0) return
+                    stopWaitingForIndicatorWidth(model)
+                    // checkUnreadCount posts the view work, so no child is added during layout.
+                    model.checkUnreadCount()
+                }
+            }
+            model.mWidthListener = listener
+            model.mBinding.indicator.addOnLayoutChangeListener(listener)
+        }
+
+        /**
+         * Does nothing when no refresh is waiting.
+         */
+        private fun stopWaitingForIndicatorWidth(model: V3MessageMainViewModel) {
+            val listener = model.mWidthListener ?: return
+            model.mBinding.indicator.removeOnLayoutChangeListener(listener)
+            model.mWidthListener = null
+        }
+
+        /**
+         * Removes the badge for a count of zero or less, and otherwise shows the count. A positive
+         * count that arrives before the indicator has a width is not shown directly; the stored
+         * count is shown after the indicator's layout instead.
+         */
         fun refreshFriendApplyCount(
             model: V3MessageMainViewModel,
             addOrRemove: Int,
             currentPage: Int
         ) {
             val indicatorLayout = model.mBinding.indicator
+            // The badge margin is the base width minus dp14, so a width of 0 would put the badge
+            // outside the start edge. Removing a badge needs no width and goes ahead at once.
+            if (addOrRemove > 0 && indicatorLayout.measuredWidth == 0) {
+                waitForIndicatorWidth(model)
+                return
+            }
             val countView = indicatorLayout.findViewById<TextView>(R.id.main_friend_apply_count)
             // When no badge view exists, a count of zero or less does nothing.
             if (addOrRemove <= 0) {
@@ -257,7 +337,8 @@
                     indicatorLayout.addView(showCountView)
                 }
                 val mIndicatorMeasuredWidth = indicatorLayout.measuredWidth
-                // Only the first call records the width, unless that width was 0.
+                // Only the first placement records the width. It is not 0 here, because a positive
+                // count without a width has already returned above to wait for the layout.
                 if (model.mFirstMeasuredBaseWidth == 0) {
                     model.mFirstMeasuredBaseWidth = mIndicatorMeasuredWidth
                 }
